A card that is bound again can keep layout from the data it showed before. Once a tag has been displayed, the top container keeps the start margin meant for the tag, even when the next data has no tag. The subtitle2 row is also made visible when the data has no subtitle2. Cards reused in a list can therefore look different from fresh cards showing the same data. Each bind should give the layout its own data calls for: no leftover tag margin, and no subtitle2 row without a subtitle2. Cards that have both should look as they do now.

Two parts of setData let an optional piece of data influence the layout when that piece is absent. The first is top_container. When tagView is visible, setMarginsFromResourcesDefaults gives the container a start margin of sushi_spacing_micro, and the block ends there. Nothing handles the opposite case, so the margin is only ever applied and never taken back. On a fresh card this goes unnoticed, because the container still has the margins from the layout.

The second part is subtitle2. The present code chooses between VISIBLE and GONE by testing subtitle2Renderer, not the data. The renderer field starts as null, but init assigns it, so by the time setData runs the let branch is always taken. That branch sets the view to VISIBLE and passes on snippetData?.subtitle2, which may be null. The run branch with GONE is effectively dead. Whether the row disappears for null data then depends entirely on what ZTextViewItemViewHolder does with null, and the card should not rely on that.

This matters because the class is used from ImageTextSnippetAdapter, which creates the card for a parent and an interaction. The adapter probably serves a RecyclerView, so the same instance is bound many times with different data. Suppose the first data has a visible tag2 and the second has none. Today top_container gets sushi_spacing_micro as its start margin on the first bind and still has it after the second. With the new code the second bind reaches the else branch, and the start margin returns to whatever the layout defines, the same as on a card that never showed a tag.

For the margin, the obvious shortcut is to call setMarginsFromResourcesDefaults with R.dimen.dimen_0 when there is no tag. I reject it because it assumes the layout defines no start margin on top_container. If the layout has one, or gains one later, the first bind without a tag would wipe it out. Copying the margins in init, after inflation and before any bind, makes the layout the only source of the default. The copy has to be a separate MarginLayoutParams object, because the view's own params change later and a plain reference would change with them.

I restore the start, top, end and bottom margins, although only start is passed to the helper. Its name mentions defaults, and I have not confirmed whether it leaves the other three alone or resets them. Restoring all four is correct in either case. I then assign the params back to the view, because changing the fields alone does not request a layout pass. Both casts to MarginLayoutParams are safe casts, so a parent with a different kind of params would simply skip the restoration.

For subtitle2 I keep the order of the existing calls: the view becomes VISIBLE, then the renderer receives the data. If the renderer hides the view for some non-null content, that decision still stands. Only afterwards, when snippetData?.subtitle2 is null, do I set the view to GONE. Passing null to the renderer as before lets it drop its previous item if it supports that, and setting GONE last means it cannot leave the row visible. With null data the old lines set VISIBLE and left the rest to the renderer, while the new lines always finish with GONE.

Going back to fuller data has to work as well. When a later bind brings a subtitle2, the view is set to VISIBLE before the renderer runs, so an earlier GONE does not persist. When a later bind shows a tag, the existing margin call runs again on top of the restored margins. No signature changes, so the adapter and the fragment code that calls setData need no adjustment.

A test should bind one card with a visible tag and then with data that has no tag, and compare all four top_container margins with those of a fresh card bound only to the second data. It should also bind a card with a subtitle2, then without one, then with one again, expecting GONE in the middle and a visible row at the end, provided the content is something the renderer displays. A final check that a card with a tag still has the sushi_spacing_micro start margin guards the existing appearance.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elnenor.fitsosports.R
@@ -57,6 +58,11 @@
     @JvmField
     var snippetData: GarraniaImageTextAppSnippetDataType1? = null
     private var subtitle2Renderer: ZTextViewItemViewHolder? = null
+    /**
+     * Holds a copy of the margins that the layout gives top_container, taken before any bind can
+     * change them. setData puts them back when no tag is shown.
+     */
+    private var topContainerMargins: ViewGroup.MarginLayoutParams? = null
 
     /**
      * onFTextType8Clicked is used for taps that carry no action item; onFTextType8ItemClicked is
@@ -80,6 +86,10 @@
         inflate(ctx, R.layout.layout_garrania_text_snippet_type_8, this)
         setPaddingFromResources(this, R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base)
         setOnClickListener(ReferralClickListener(this))
+
+        // A copy is needed here, because the view's own params are changed by later binds.
+        topContainerMargins = (findCachedView(R.id.top_container).layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
 
         val ztvSubtitle2 = findCachedView(R.id.subtitle2)
         subtitle2Renderer = ZTextViewItemViewHolder(
@@ -134,12 +144,13 @@
         (findCachedView(R.id.title) as ZTextView).bindTextViewDefaults(snippetData?.title)
         (findCachedView(R.id.subtitle1) as ZTextView).bindTextViewDefaults(snippetData?.subtitle1)
         // subtitle2 is drawn by its renderer instead of bindTextViewDefaults, so its text taps go
-        // through the listener set up in init.
-        subtitle2Renderer?.let {
-            findCachedView(R.id.subtitle2).visibility = View.VISIBLE
-            it.setData(snippetData?.subtitle2)
-        } ?: run {
-            findCachedView(R.id.subtitle2).visibility = View.GONE
+        // through the listener set up in init. The view is shown before the renderer runs, so the
+        // renderer can still hide it, and it is hidden afterwards if the data has no subtitle2.
+        val subtitle2View = findCachedView(R.id.subtitle2)
+        subtitle2View.visibility = View.VISIBLE
+        subtitle2Renderer?.setData(snippetData?.subtitle2)
+        if (snippetData?.subtitle2 == null) {
+            subtitle2View.visibility = View.GONE
         }
         (findCachedView(R.id.subtitle3) as ZTextView).bindTextViewDefaults(snippetData?.subtitle3)
 
@@ -154,6 +165,19 @@
                 cornerRadii = (0..7).map { if (it.floorDiv(2) == 1 || it.floorDiv(2) == 3) 0.0f else GarraniaImageTextAppSnippetDataType1.unselectableRadius }
                     .toFloatArray())
             (findCachedView(R.id.top_container) as LinearLayout).setMarginsFromResourcesDefaults(start = R.dimen.sushi_spacing_micro)
+        } else {
+            // tagView is not visible for this data, but an earlier bind may have left the tag's
+            // margin on top_container, so the margins from the layout are put back.
+            topContainerMargins?.let { margins ->
+                val topContainer = findCachedView(R.id.top_container)
+                (topContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
+                    layoutParams.marginStart = margins.marginStart
+                    layoutParams.topMargin = margins.topMargin
+                    layoutParams.marginEnd = margins.marginEnd
+                    layoutParams.bottomMargin = margins.bottomMargin
+                    topContainer.layoutParams = layoutParams
+                }
+            }
         }
 
         (findCachedView(R.id.right_title) as ZTextView).bindTextViewDefaults(snippetData?.rightTitle)
